The amenities tab always plots every kind of nearby amenity at once, so in a busy area the pins of the one kind a user cares about get lost among the others. Let code holding the tab choose which amenity ids are plotted, and change that choice while the tab is on screen without loading the amenities again. The camera should fit what is chosen. If nothing chosen is nearby, the camera should stay where it is instead of the plotting failing. A choice made while the tab is hidden applies the next time it is shown. Without a choice, everything is plotted as today.

Today plotAmenities makes eight fixed calls to addAmenityMarkers, for ids 4, 1, 3, 6, 2, 7, 8 and 5 in that order. Nothing in that sequence depends on a preference, so whoever holds the tab has no way to ask for fewer kinds of amenity. The marker step also throws away what googleMap.addMarker returns, so once a pin is on the map the tab has no reference with which to take it off again.

Those two facts shape the work. Choosing ids before plotting is easy, but changing the choice while the pins are on the map means removing the old ones first. I therefore need to record three things: the current choice, the markers that were added, and whether the amenities are currently plotted.

A constructor argument would be smaller, but it would fix the choice for the life of the tab, and a user flipping between kinds would need a new tab and so a fresh load. A method, showOnlyAmenities, that works on the amenities already held in amenityMap fits better. The constructor stays as it is, so the existing construction with the home data, the container and the map keeps compiling and starts with every id chosen.

To remove old pins I could call clear on the map, but that would also wipe the marker for the home and anything else drawn there. Keeping the Marker objects in amenityMarkers and removing only those is more precise. It costs a list and one extra call where each marker is added.

For the order, I move the eight ids into PLOT_ORDER and filter that list by the choice, instead of iterating over the caller's set. The markers then go on in the same sequence as now, whatever order the caller's set has. Ids outside PLOT_ORDER simply never match, so an unknown id needs no special error. I also copy the incoming set, so that a caller mutating its own set later cannot change the choice silently or defeat the comparison that skips a repeated request.

Narrowing the choice makes an existing weak spot much easier to hit. LatLngBounds.Builder.build throws an IllegalStateException when no position was included, and the present comment admits that the map must hold entries under at least one of the eight ids. With a choice in play, an empty result is ordinary. So plotAmenities keeps only the chosen ids that have a non-empty list and returns before build when none remain. That return also covers the unfiltered case where the loaded amenities sit only under ids the tab does not plot.

Take amenities with non-empty lists under ids 1 and 4. The present code adds the pins for 4, then those for 1, and fits the camera to both. With no choice made, the new code has plottedIds equal to 4 and 1 and does the same. After showOnlyAmenities(setOf(1)), the pins for both ids are removed, plottedIds is just 1, and the camera is fitted to that kind alone. If the next choice is setOf(2), the pins for 1 go, plottedIds is empty, and the camera stays put.

The timing of the call matters too. plottedPosition is set at the start of plotAmenities, before the early return, so a tab whose current choice matches nothing still counts as plotted and can react to the next choice. It is null until amenities have been plotted, which covers a load still in progress: the method then only stores the choice, and the plotting that follows reads it. hideContent resets it to null, so a choice made on a hidden tab draws nothing over whatever the map shows by then. hideContent also forgets the markers but does not remove them, because clearing the map between tabs is probably the job of the code that switches them, and that should be checked.

Id 8 needs a word. It has no icon, so its amenities widen the bounds without getting a pin. I keep that as it is, because dropping it from the default would change the camera for every home where such amenities widen the bounds. The consequence is that choosing only id 8 can move the camera to places without pins, so the comment about it stays next to the filter.

A test with a mocked map should pin down that the default order of markers is unchanged, and that a narrower choice removes exactly the earlier amenity markers and adds only the chosen ones. It should also check that a choice with no matches does not throw or move the camera, and that repeating the same choice does nothing. Finally, a choice made before loading finishes or after hideContent should add no marker until the next plotting.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.drarerio.android.activity.LilActivity
 import com.drarerio.android.analytics.AnalyticsHelper
@@ -43,6 +44,26 @@
      * Replaced on every showContent, so hideContent cancels only the most recent loader.
      */
     private lateinit var pdpLilAmenitiesLoader: AmenitiesLoader
+    /**
+     * Amenity ids that may be plotted. Starts with all of them.
+     */
+    private var visibleAmenityIds: Set<Int> = PLOT_ORDER.toSet()
+    /**
+     * Amenity markers added since the tab was last hidden. The home's marker is not among them.
+     */
+    private val amenityMarkers = mutableListOf<Marker>()
+    /**
+     * Position of the home while the amenities are plotted, null before that and after hideContent.
+     */
+    private var plottedPosition: LatLng? = null
+
+    companion object {
+        /**
+         * Every amenity id the tab plots, in the order their markers are added.
+         */
+        private val PLOT_ORDER = listOf(4, 1, 3, 6, 2, 7, 8, 5)
+    }
+
     override fun showContent() {
         showFooter()
         val propertyLocation = LatLng(homeDetailModel.location.coordinates.latitude, homeDetailModel.location.coordinates.longitude)
@@ -74,6 +95,25 @@
     override fun hideContent() {
         if (this::pdpLilAmenitiesLoader.isInitialized)
             pdpLilAmenitiesLoader.cancel()
+        // The markers are only forgotten here, not removed from the map.
+        amenityMarkers.clear()
+        plottedPosition = null
+    }
+
+    /**
+     * Limits the plotted amenities to the given ids; ids the tab does not know are ignored.
+     * Amenities already on the map are redrawn at once, without loading them again. Otherwise the
+     * choice applies the next time they are plotted.
+     */
+    fun showOnlyAmenities(amenityIds: Set<Int>) {
+        val requestedIds = amenityIds.toSet()
+        if (requestedIds == visibleAmenityIds) return
+        visibleAmenityIds = requestedIds
+
+        val propertyPos = plottedPosition ?: return
+        amenityMarkers.forEach { it.remove() }
+        amenityMarkers.clear()
+        plotAmenities(amenityMap, propertyPos)
     }
 
     override fun openLilActivity(alternate: Boolean) {
@@ -90,19 +130,16 @@
     private fun plotAmenities(amenities: SparseArrayCompat<List<AmenityModel>>, propertyPos: LatLng) {
 
         val latLngBounds = LatLngBounds.Builder()
-        // Markers are added in this id order. Id 8 has no icon in LilMarkerIcons, so its amenities
-        // widen the bounds but get no marker.
-        addAmenityMarkers(amenities, latLngBounds, this, 4)
-        addAmenityMarkers(amenities, latLngBounds, this, 1)
-        addAmenityMarkers(amenities, latLngBounds, this, 3)
-        addAmenityMarkers(amenities, latLngBounds, this, 6)
-        addAmenityMarkers(amenities, latLngBounds, this, 2)
-        addAmenityMarkers(amenities, latLngBounds, this, 7)
-        addAmenityMarkers(amenities, latLngBounds, this, 8)
-        addAmenityMarkers(amenities, latLngBounds, this, 5)
+        plottedPosition = propertyPos
+        // Id 8 has no icon in LilMarkerIcons, so its amenities widen the bounds but get no marker.
+        val plottedIds = PLOT_ORDER.filter { it in visibleAmenityIds && amenities[it]?.isNotEmpty() == true }
+        // build needs at least one included position, so with nothing to plot the camera stays.
+        if (plottedIds.isEmpty()) return
 
-        // build needs at least one included position, so the amenity map must hold entries under
-        // at least one of these ids.
+        for (amenityId in plottedIds) {
+            addAmenityMarkers(amenities, latLngBounds, this, amenityId)
+        }
+
         val bounds = latLngBounds.build()
         super.zoomToBounds(bounds, propertyPos)
         // Takes the zoom left by zoomToBounds, backs it off by 0.75, and caps it at 16. For
@@ -132,7 +169,7 @@
                     // LilMarkerIcons.createAmenityMarkerOptions.
                     val markerOptions = LilMarkerIcons.getAmenityDescriptor(amenityId)?.let { icon -> MarkerOptions().position(latLng).icon(icon) }
                     if (markerOptions != null)
-                        controller.googleMap.addMarker(markerOptions)
+                        controller.googleMap.addMarker(markerOptions)?.let { marker -> controller.amenityMarkers.add(marker) }
                 }
             }
         }
